A language entry on the apply form can have its language, its level or its score marked as optional, but the bean only stores those flags. Each screen that edits or submits an entry has to work out for itself which required parts are still blank. Checks can drift apart that way, and a value that is only spaces can pass as filled. The entry should be able to report, consistently, which of its parts are filled and which required parts are still missing, in a fixed order. It should also report whether nothing at all has been entered.

Right now the bean is a pure holder. It has eight language strings, five apply-form identifiers and three booleans, isLaunageOptional, isLaunageLevelOptional and isScoreOptional. The header comment says outright that nothing is validated or derived. The flags get set from the form definition: the application form screen copies each part's isOptional into the matching flag. Later the create screen reads at least isScoreOptional to decide how to treat the score. So the meaning of the flags is owned by the bean, but the rule that turns them into "this part is required and empty" lives in every caller.

That is the gap I want to close. The question "is this entry ready to save, and if not, what is missing" depends only on fields in this class: the language ID, the level ID, the score text and the three flags. It belongs next to them. With the rule in one place, a form that marks the level optional behaves the same on every screen that shows a language entry. It also means the definition of "filled" is decided once.

First I need to settle what "filled" means for each part. For the language and the level I count the IDs, dcLanguageID and dcLanguageLevelID, and not the display names. The IDs are what the create screen puts into the request as DcLanguageID and DcLanguageLevelID. A name with no ID behind it would send an empty ID. For the score there is only the text, and the field comment promises nothing parses it. So "filled" there means non-blank, not numeric. A blank check treats null as blank as well. The fields start as empty strings, but any setter can store null, so this costs nothing.

Next, the flags. I read a false flag as "required". The field names say optional, and the application form screen feeds them straight from an isOptional value. That is probably the form's own "may be left empty" marker, though I still have to check it against how the create screen uses isScoreOptional. The defaults matter under this reading. The no-argument and five-argument constructors leave all three flags false, so an entry built that way needs all three parts. I update the comments on the flag fields and on the five-argument constructor to say this, because they describe those defaults.

For the shape of the answer, I add a small nested enum, Part, with LANGUAGE, LANGUAGE_LEVEL and SCORE, declared in the order the form presents them. I considered plain int codes, but an enum keeps the order in one place through values(). It also lets callers switch over it in Kotlin without magic numbers, and it adds no field to the bean. Two per-part methods, isFilled(Part) and isRequired(Part), map each part to its check and its flag. The checks for missing parts are built on those two.

On top of them sit findMissingParts, which returns every required-and-blank part in check order, and firstMissingPart, which returns the first one or null. A screen that shows one message at a time uses the second; a screen that highlights every empty field uses the first. hasAllRequired is the plain yes/no. hasNothingFilled is true when no part holds a value whatever the flags say. That covers a language row the user never touched, which a form may want to skip rather than report as incomplete. I keep the two ideas separate on purpose: an untouched entry with all three parts required is both empty and incomplete, and the caller decides which matters.

I also add hasLanguage, hasLanguageLevel and hasScore next to the language name, level name and score accessors, so each filled rule sits beside the accessors for its part. Those are the only places that decide "filled". isFilled just delegates to them, so the per-part and whole-entry answers cannot disagree.

Naming needs care. Kotlin callers already use property syntax such as info.isLaunageOptional and mLaunageBean.dcLanguageID. A new no-argument method named getSomething or isSomething would also turn into a Kotlin property. It would also look like a bean property to any getter-based JSON or reflection tool, which could quietly add keys to serialized output. So the new no-argument methods start with find, first, has. The two methods named isFilled and isRequired take a parameter, so neither tool treats them as properties. No existing accessor changes name or behaviour, and every current use still compiles and returns what it returns today.

Two small imports go in: java.util.ArrayList and java.util.List for findMissingParts. The class already extends BaseBean. Nothing else new is called beyond String.trim and length from the standard library.

Take an example. An entry built with the five-argument constructor, then given dcLanguageID "3", with dcLanguageLevelID left "" and score left "". Today the bean can only hand back those strings, and the caller has to combine them with three flags by itself. Under the new lines all flags are false, so every part is required. hasLanguage is true and the other two are false. findMissingParts returns LANGUAGE_LEVEL then SCORE, firstMissingPart returns LANGUAGE_LEVEL, hasAllRequired is false and hasNothingFilled is false.

Second example: the eight-argument constructor with the flags false, false, true. dcLanguageID is "3", dcLanguageLevelID is "", languageLevelName is some display text, and score is three spaces. The level name does not count, so LANGUAGE_LEVEL is still missing. The score is blank after trimming, but it is optional, so it is not reported. findMissingParts holds only LANGUAGE_LEVEL. If the level ID is then set to "2", findMissingParts is empty and hasAllRequired is true. hasScore stays false, which a screen can still use to leave the score out of the request.

Edge cases: a null from a setter is blank, not an exception. The switch statements end in a default returning false. That only matters if the enum ever grows without the switches being updated: then a new part would count as neither required nor filled, rather than crashing. The header comment changes too, since "nothing is validated or derived" would no longer be true. The score field comment gains a sentence saying the filled check only looks at whitespace, which keeps its "nothing here parses it" promise accurate.

A test should pin down several things. All three parts are required with default flags. Each flag independently drops its part from findMissingParts. The order is always language, level, score. Whitespace-only and null values count as blank. A name without an ID does not count as a chosen language or level. hasNothingFilled ignores the flags. It should also check that the existing getters and setters return exactly what was stored, so nothing that callers rely on shifts.

@@ -2,14 +2,28 @@
  * Holds one language entry of a profile as plain strings (IDs, names, score, add date), alongside
  * five apply-form identifiers and three optional flags. The no-argument constructor leaves every
  * field at its default, the five-argument one fills only the identifiers, and the eight-argument
- * one also sets the flags. Nothing is validated or derived: each getter returns exactly what the
- * last setter or constructor stored.
+ * one also sets the flags. Getters return exactly what the last setter or constructor stored; on
+ * top of them the bean can say which parts of the entry are filled and, using the three flags,
+ * which required parts are still missing, so every screen checks an entry the same way.
  */
 package com.zendaza.wutongguo.personal.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunageBean extends BaseBean{
+    /**
+     * The parts of a language entry an apply form can require, in the order they are checked:
+     * language first, then level, then score.
+     */
+    public enum Part {
+        LANGUAGE,
+        LANGUAGE_LEVEL,
+        SCORE
+    }
+
     /**
      * Every string field starts as an empty string, so getters return non-null unless a caller
      * explicitly sets null.
@@ -19,7 +33,8 @@
     private String dcLanguageLevelID = "";
     /**
      * The score is kept as text and nothing here parses it, so a value such as "85" or "" reaches
-     * callers unchanged.
+     * callers unchanged. The filled check only looks at whether it holds anything besides
+     * whitespace.
      */
     private String score = "";
     private String addDate = "";
@@ -39,7 +54,8 @@
 
     /**
      * All three flags default to false, which is also what the no-argument and five-argument
-     * constructors leave them as.
+     * constructors leave them as. A flag left false marks its part as required, so an entry built
+     * without flags needs a language, a level and a score to count as complete.
      */
     private boolean isLaunageOptional = false;
     private boolean isLaunageLevelOptional = false;
@@ -49,7 +65,7 @@
 
     /**
      * Fills only the five identifiers; the language fields stay empty and the flags stay false
-     * until set later.
+     * until set later, so until then every part of the entry counts as required.
      */
     public LaunageBean(String mApplyFlagId, String mApplyFormMainPartID, String mApplyFormPartSysID, String mPaSuperCvPartID, String mApplyFormLogID) {
         this.mApplyFlagId = mApplyFlagId;
@@ -106,6 +122,14 @@
         this.score = score;
     }
 
+    /**
+     * True when the score holds anything besides whitespace. The text is not parsed, so any
+     * non-blank value counts as filled.
+     */
+    public boolean hasScore() {
+        return !isBlank(score);
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -130,6 +154,14 @@
         this.languageLevelName = languageLevelName;
     }
 
+    /**
+     * True when a level has been chosen. Only the level ID counts, since it is what gets saved;
+     * a level name without an ID is treated as not chosen.
+     */
+    public boolean hasLanguageLevel() {
+        return !isBlank(dcLanguageLevelID);
+    }
+
     public String getLanguageName() {
         return languageName;
     }
@@ -139,6 +171,14 @@
     }
 
     /**
+     * True when a language has been chosen. Only the language ID counts, since it is what gets
+     * saved; a language name without an ID is treated as not chosen.
+     */
+    public boolean hasLanguage() {
+        return !isBlank(dcLanguageID);
+    }
+
+    /**
      * Accessor names keep the lower-case m after get and set, so the JavaBean property name
      * derived from them is mApplyFlagId, matching the field.
      */
@@ -209,4 +249,83 @@
     public void setScoreOptional(boolean scoreOptional) {
         isScoreOptional = scoreOptional;
     }
+
+    /**
+     * True when the given part holds a value, using the same checks as hasLanguage,
+     * hasLanguageLevel and hasScore.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case LANGUAGE:
+                return hasLanguage();
+            case LANGUAGE_LEVEL:
+                return hasLanguageLevel();
+            case SCORE:
+                return hasScore();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given part must be filled, that is when its optional flag is false.
+     */
+    public boolean isRequired(Part part) {
+        switch (part) {
+            case LANGUAGE:
+                return !isLaunageOptional;
+            case LANGUAGE_LEVEL:
+                return !isLaunageLevelOptional;
+            case SCORE:
+                return !isScoreOptional;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every required part that is still blank, in check order. An empty list means the entry can
+     * be saved as it stands.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isRequired(part) && !isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first required part that is still blank, or null when nothing required is missing.
+     * Screens that report one problem at a time can show a message for this part.
+     */
+    public Part firstMissingPart() {
+        for (Part part : Part.values()) {
+            if (isRequired(part) && !isFilled(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no required part is blank.
+     */
+    public boolean hasAllRequired() {
+        return firstMissingPart() == null;
+    }
+
+    /**
+     * True when none of the three parts holds a value, whatever the flags say. Such an entry was
+     * probably never touched and can be skipped rather than reported as incomplete.
+     */
+    public boolean hasNothingFilled() {
+        return !hasLanguage() && !hasLanguageLevel() && !hasScore();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
